A new order can make the phone buzz twice. Below Android O the notification already carries the vibration pattern, and the helper then vibrates the device itself as well. From Android O on, the orders channel is set up with the same pattern, and the extra direct buzz runs on top of it. The direct buzz also runs when posting failed. Nothing in it checks silent mode, do-not-disturb or a channel the user has turned down. A burst of orders gives a burst of buzzes. The direct buzz should only fill a real gap, once.

Today showOrderNotification vibrates in two ways. Below Android O it sets the notification's own vibrate field to vibrationPattern when the "vibrate" preference is on, and the system plays that pattern when the notification is shown. After posting, and on every Android version, it looks up the default vibrator and plays the same pattern again directly, as long as "vibrate" is still on. The comment above that block already admits that below Android O this comes on top of the pattern on the notification. So on those versions every order alert buzzes twice.

From Android O on, the channel decides how a notification alerts. The application class passes NotificationHelper.vibrationPattern to setVibrationPattern on the order channel. That call also turns the channel's vibration on when the pattern is non-empty, so the system very probably buzzes for the orders channel by itself. The direct vibration then doubles the alert there too. I still have to check whether the silent channel gets the same pattern. The fix should ask the channel rather than assume either way.

The present code has three more gaps. First, the post is wrapped in a catch that swallows SecurityException, but the vibration runs afterwards whether or not the post worked, so the phone can buzz for a notification that never appeared. Second, the direct vibration looks at nothing but the app's own flag: not the ringer mode, not do-not-disturb, not a channel the user has turned down to low importance, and not a blocked app. Third, every call buzzes. When several orders arrive at once, the device gets a run of back-to-back patterns. Each new vibrate call probably cuts off the one still playing, which sounds broken rather than urgent.

What I want is for the direct vibration to be a fallback, used only when the system will not buzz by itself and the user has not asked for quiet. Below O, the notification already carries the pattern and the system handles ringer mode for it, so no direct vibration is needed there at all. From O on, the helper reads the channel it just posted to from NotificationManager. If the channel is missing, is below IMPORTANCE_DEFAULT, or vibrates by itself, the helper stays still. If the app's notifications are off as a whole, it also stays still. It also stays still when the interruption filter is anything but INTERRUPTION_FILTER_ALL or INTERRUPTION_FILTER_UNKNOWN, unless the channel may bypass do-not-disturb, and when AudioManager reports RINGER_MODE_SILENT.

One alternative the code suggests is to drop the direct vibration entirely, since the channel vibrates anyway. That loses the buzz on a channel created without vibration. That could be the silent channel, or a channel whose vibration the user switched off while keeping the app's own "vibrate" toggle on. Another alternative is to stop setting the pattern on the notification below O and rely on the direct call there. That would move the alert out from under the system's ringer handling on the versions that have no channels. Keeping the system in charge wherever it can act, and filling in only where it cannot, keeps one buzz per order in every case.

There is one trade-off I accept. If a user switches vibration off on the channel in system settings but leaves the app's "vibrate" flag on, the helper still buzzes directly, because that is what the app flag asks for. The importance check still respects a channel that was turned down or muted.

For bursts I throttle the direct vibration. The shortest gap between two direct buzzes is the total length of the pattern itself. For vibrationPattern that is 0 + 350 + 180 + 350 + 180 + 600 = 1660 ms, which matches the comment on the constant. I compute it from the array in a static helper rather than writing 1660 again, so the two cannot drift apart. The time of the last direct vibration lives in an instance field and is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The repository creates one helper and keeps it, so an instance field is probably enough. The claim on the slot is a small synchronized method, because orders may be posted from more than one thread. A zero timestamp means nothing has vibrated yet, and the first call always passes.

The posting step now records whether the post went through. The boolean is set to true after NotificationPoster.post returns and to false in the SecurityException catch, which otherwise still swallows the exception as before. Only a successful post can lead on to the direct vibration.

The vibrator lookup moves unchanged into a private method. From Android S it comes from VibratorManager, otherwise from the "vibrator" service, and the pattern is played once with no repeat. The decision goes into its own method, and the caller keeps the broad catch of Exception around both, so any failure in the channel or audio lookups still cannot break posting. I keep the pre-O branch of the vibrate call even though the decision no longer reaches it below O. The method stays correct on its own, and the cost is two lines.

Edge cases. If NotificationManager or AudioManager does not come back as the expected type, the decision treats the missing NotificationManager as "do not vibrate". It treats a missing AudioManager as "not silenced", because then there is no evidence of silence. A channel id that was never created returns null from getNotificationChannel. On O+ the system would not show that notification anyway, so no buzz is right. The throttle slot is taken before the vibrator lookup. If the device turns out to have no vibrator, the slot is simply spent, which is harmless.

Here is how two examples come out. On an Android 14 phone with "sound" and "vibrate" both on, an order posts to "orders_sound_v1". Today the channel buzzes and then the helper buzzes the 1660 ms pattern again. With the new lines, channel.shouldVibrate() is true, so the helper stays still and the user feels one pattern. On an Android 7 phone with the same settings, today notification.vibrate plays the pattern and the direct call plays it again. With the new lines, the decision returns false below O and only the notification's pattern plays. On an O+ phone whose channel has no vibration, three orders posted within 500 ms today give three direct vibrate calls. With the new lines the first claims the slot and the other two fall inside the 1660 ms window and are skipped.

Nothing a caller sees changes. showOrderNotification keeps its signature, and vibrationPattern keeps its name, type and values, so the channel setup in the application class still gets the same array. buildTrackingNotification and buildContentIntent are untouched. The class comment at the top and the comment above the direct vibration block describe the old double vibration, so both need rewording to match.

A test, probably on Robolectric with shadows for NotificationManager, AudioManager and Vibrator, should pin down several cases. Below O there must be no direct vibration. On O+ with a vibrating channel there must be none either. On O+ with a non-vibrating channel of default importance there must be exactly one. Silent ringer mode, a restrictive interruption filter and a SecurityException from posting must each give none. Two posts within 1660 ms must vibrate once, and a third after the window has passed must vibrate again.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts the app's notifications. showOrderNotification reads the "sound" and "vibrate"
  * flags from the SharedPreferences held in settings.first and chooses a channel from them. Below
- * Android O it puts the sound and vibration on the notification itself, then vibrates the device
- * directly. buildTrackingNotification returns a silent, ongoing notification with a stop action
+ * Android O it puts the sound and vibration on the notification itself and leaves playing them to
+ * the system. From Android O on it vibrates the device directly only when the chosen channel does
+ * not vibrate by itself, the device is neither in silent mode nor held back by do-not-disturb, and
+ * no direct vibration ran within the length of the pattern. buildTrackingNotification returns a
+ * silent, ongoing notification with a stop action
  * for TrackingService. Both methods use buildContentIntent to open MainActivity.
  */
 package app.courier.sync;
@@ -16,13 +19,17 @@
 import notifications.NotificationPoster;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
@@ -39,12 +46,19 @@
      * 180, buzz 600, for 1660 ms in all.
      */
     public static final long[] vibrationPattern = {0L, 350L, 180L, 350L, 180L, 600L};
+    /**
+     * Total length of vibrationPattern in milliseconds, used as the shortest gap between two direct
+     * vibrations so that a burst of orders buzzes once.
+     */
+    private static final long vibrationPatternDuration = totalDuration(vibrationPattern);
     public final Context context;
     /**
      * The first element of this holder is cast to SharedPreferences wherever the sound and vibrate
      * flags are read.
      */
     public final DynamicHolder settings;
+    /** elapsedRealtime of the last direct vibration, or 0 if none has run yet. */
+    private long lastDirectVibrationAt;
 
     public final PendingIntent buildContentIntent(Integer orderId) {
         Context context = this.context;
@@ -97,7 +111,7 @@
         long[] pattern = vibrationPattern;
         SharedPreferences prefs = (SharedPreferences) dynamicHolder.first;
         // Below Android O there are no channels, so the sound and vibration pattern are set on the
-        // notification itself.
+        // notification itself and the system plays them; no direct vibration follows there.
         if (sdkInt < Build.VERSION_CODES.O) {
             if (prefs.getBoolean("sound", true)) {
                 // Points at the bundled raw order_alert resource through an android.resource URI
@@ -114,43 +128,113 @@
             }
         }
         Notification built = builder.build();
-        // A SecurityException during posting is swallowed, so the vibration step below still runs.
+        // A SecurityException during posting is swallowed; the notification then never appears,
+        // so no direct vibration follows it either.
+        boolean posted;
         try {
             new NotificationPoster(context).post(id, built);
+            posted = true;
         } catch (SecurityException ignored) {
-        }
-        // This vibration runs on every version when "vibrate" is on, so below Android O it comes
-        // on top of the pattern already set on the notification.
-        if (prefs.getBoolean("vibrate", true)) {
+            posted = false;
+        }
+        // The direct vibration only fills in where the system does not buzz for the notification
+        // by itself, so each order alert vibrates once.
+        if (posted && prefs.getBoolean("vibrate", true)) {
             try {
-                int sdkInt2 = Build.VERSION.SDK_INT;
-                Vibrator vibrator = null;
-                // From Android S the default vibrator comes from VibratorManager; on older
-                // versions it comes from the "vibrator" system service. Either lookup can leave
-                // vibrator null.
-                if (sdkInt2 >= Build.VERSION_CODES.S) {
-                    Object systemService = context.getSystemService(VibratorManager.class);
-                    VibratorManager vibratorManager = systemService instanceof VibratorManager ? (VibratorManager) systemService : null;
-                    if (vibratorManager != null) {
-                        vibrator = vibratorManager.getDefaultVibrator();
-                    }
-                } else {
-                    Object systemService2 = context.getSystemService("vibrator");
-                    if (systemService2 instanceof Vibrator) {
-                        vibrator = (Vibrator) systemService2;
-                    }
-                }
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    // Both branches play the pattern once; -1 means no repeat.
-                    if (sdkInt2 >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(NotificationChannels.createVibrationEffect(pattern));
-                    } else {
-                        vibrator.vibrate(pattern, -1);
-                    }
+                if (shouldVibrateDirectly(channelId)) {
+                    vibrateDirectly(pattern);
                 }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Decides whether the device has to be vibrated directly after an order notification was
+     * posted on the given channel. Below Android O the notification carries the pattern, so the
+     * system vibrates already. From Android O on there is no direct vibration when notifications
+     * are off, the channel is missing, below default importance or vibrates by itself, when
+     * do-not-disturb holds the channel back, when the ringer is silent, or when another direct
+     * vibration ran within the length of the pattern.
+     */
+    private boolean shouldVibrateDirectly(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Context context = this.context;
+        Object managerService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(managerService instanceof NotificationManager)) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) managerService;
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT || channel.shouldVibrate()) {
+            return false;
+        }
+        int filter = manager.getCurrentInterruptionFilter();
+        if (filter != NotificationManager.INTERRUPTION_FILTER_ALL && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN && !channel.canBypassDnd()) {
+            return false;
+        }
+        Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioService instanceof AudioManager && ((AudioManager) audioService).getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        return claimVibrationSlot();
+    }
+
+    /**
+     * Returns true and records the time when no direct vibration ran within
+     * vibrationPatternDuration; otherwise returns false.
+     */
+    private synchronized boolean claimVibrationSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDirectVibrationAt != 0L && now - lastDirectVibrationAt < vibrationPatternDuration) {
+            return false;
+        }
+        lastDirectVibrationAt = now;
+        return true;
+    }
+
+    /**
+     * Plays the pattern once on the default vibrator. From Android S the default vibrator comes
+     * from VibratorManager; on older versions it comes from the "vibrator" system service. Either
+     * lookup can leave vibrator null, and then nothing happens.
+     */
+    private void vibrateDirectly(long[] pattern) {
+        Context context = this.context;
+        int sdkInt = Build.VERSION.SDK_INT;
+        Vibrator vibrator = null;
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            Object systemService = context.getSystemService(VibratorManager.class);
+            VibratorManager vibratorManager = systemService instanceof VibratorManager ? (VibratorManager) systemService : null;
+            if (vibratorManager != null) {
+                vibrator = vibratorManager.getDefaultVibrator();
+            }
+        } else {
+            Object systemService2 = context.getSystemService("vibrator");
+            if (systemService2 instanceof Vibrator) {
+                vibrator = (Vibrator) systemService2;
+            }
+        }
+        if (vibrator != null && vibrator.hasVibrator()) {
+            // Both branches play the pattern once; -1 means no repeat.
+            if (sdkInt >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(NotificationChannels.createVibrationEffect(pattern));
+            } else {
+                vibrator.vibrate(pattern, -1);
+            }
+        }
+    }
+
+    private static long totalDuration(long[] pattern) {
+        long total = 0L;
+        for (long step : pattern) {
+            total += step;
+        }
+        return total;
     }
 
     /**
